A search-result row only considers the first marketing label of its SKU. If an instant reduction or instant discount comes later in the list, the shopper never sees that offer or its price. If the first label has a marketing type the row does not know, the label is shown with whatever text and price style the recycled view last had.

Rows should present the label that gives the lowest instant price. With no such price, they should use the first label of a known type, and with none of those, look like a row without labels. Inquiry items should keep following list order.

The label step in covert takes element 0 of getMarketingLabels and ignores the rest. Everything that follows, meaning the label text, the call to showDiscountLabel and the computed price in tvDiscount, depends on that single element. So the row is only right when the list happens to start with the offer that matters most to the shopper. Nothing in this code sorts the list or checks that it arrives in a useful order.

Take a SKU with a market price of 100.00 and two labels: first marketingType 0 with subType 0, then marketingType 0 with subType 1, number 1 and amount 15. Today the row enters the full-reduce branch, calls showDiscountLabel with false and sets label_active_full_reduce. The second label is never read, so the 85.00 that the instant reduction gives appears nowhere. With the new selection, the first label yields no instant price and the second yields 85.00. The row then shows label_active_now_reduce and writes ¥85.00.

Two instant offers on one SKU show the same gap in a different form. With a market price of 100.00, an instant reduction of 5 followed by an instant discount with fullFold 8.5 currently gives ¥95.00, because the reduction is first. The discount would give 100.00 times 0.85, which is 85.00. Comparing computed prices picks the discount, and the text becomes label_active_now_discount to match the number beside it.

The second fault is in the shape of the branch chain. It handles marketing types 0, 1 and 2 and has no final else. A label of type 3 still makes labelActive visible, but nothing sets its text and showDiscountLabel is never called. Rows are recycled, so the text and the discount layout are whatever the previous product left behind. The price does get its strike-through from the lines just above, so a lone type 3 label can leave the market price struck with no valid offer to explain it.

Both faults come from mixing the choice of a label with its display. I want to separate them. One step looks at all the labels and returns the one to present, or null. The display step then sets visibility, text, style and price from that one answer. An unsupported type is filtered out before anything is drawn, so no path can show the label without also setting its text and style.

A smaller fix would be to add the missing else and move an instant label to the front when one exists. That would repair the leftover text, but it would not settle which of two instant offers wins. The price arithmetic also sits inside the display branches, so comparing offers would mean writing it twice. I prefer to have the arithmetic in one place, used for both the comparison and the displayed figure, so that the two can never disagree.

The rule is the lowest instant price, with a strict comparison so that on a tie the earlier label stays. Ranking by marketing type would be simpler, but a fixed order between a reduction and a discount would be arbitrary, since which is better depends on the market price. Full-reduce, full-discount and gift labels have no price of their own that this row can work out, so they only serve as a fallback, and the first of a known type is used. I do not try to stack offers. Nothing here says that promotions combine, and a stacked price could promise something the checkout does not honour.

An instant label can lack its figure. Today, an instant reduction with a null amount still gets the instant text and the instant style, while tvDiscount keeps the text it already had. That should remain the result when such a label is the only one. It counts as a known type, so it can be the fallback, and its missing price means the text in tvDiscount is not overwritten. If another label in the list does have a computed price, that one wins, which is better because its number is backed by data.

Inquiry items need separate care. Their price reads as an inquiry instead of a number, and the comment in showDiscountLabel says that only the discount layout is hidden for them. Choosing a label there by comparing prices the shopper cannot see would reorder labels for no visible reason. For inquiryFlag 1, I return the first label of a known type instead. An inquiry product whose first label is already supported therefore keeps the same label text as now.

Looking at every label also means computing prices in cases that were never computed before. An inquiry item may well have no market price, and a later instant label on such an item would now reach the subtraction. The price calculation therefore returns null when the market price is null, which the selection already treats as no price. Without this, widening the search from one label to all of them could bring a crash to rows that bind without trouble today.

The arithmetic itself should not move. The reduction still subtracts the amount and rounds HALF_UP to two places, and the discount still divides fullFold by 10 before multiplying. A reduction larger than the market price gives a negative result today and will still do so. It would also win the comparison, but deciding what a bad amount should look like is a separate product question, and I leave it out of this work.

The label texts have to map exactly as they do now. Types 0 and 1 have an instant text only for subType 1 or 3 with number 1, and the full-reduce or full-discount text for every other combination. Gifts use label_active_buy_gift for subType 5 with number 1 and label_active_full_gift for the rest. The subType test keeps coming before the number test, so number is read only in the situations where it is read now. Since the three marketing types are now tested in several methods, I give them names instead of repeating bare digits.

The comment at the top of the class says that the first marketing label picks the text, which will no longer be true, so it has to be reworded. Its point about order still holds: the price text and strike-through are set first, and the label step may override the style afterwards. The comment in the branch without labels also needs to be broader, because that branch will now serve rows whose labels are all of unknown types. The click callbacks and the adapter's public methods need no change.

Tests should pin down the selection more than the views. The useful cases are a full-reduce label followed by an instant reduction, two instant offers in both orders, a tie, an instant label with a null amount alone and alongside a priced one, and an inquiry item with a later instant offer. A recycled row deserves its own check: bind a product with an instant discount, rebind the same view with only a type 3 label, and expect the label to be hidden and the price plain. An unknown type followed by a gift should show the gift text.

@@ -1,8 +1,9 @@
 /*
  * Binds search-result goods rows, showing one SKU per product: the first with hostSku equal to 1,
  * or the first SKU when none matches. covert sets the image, the texts, stock or status and the
- * cart button, then sets the price text. After that, the first marketing label picks the label
- * text and calls showDiscountLabel, which may override the price style. This order matters because
+ * cart button, then sets the price text. After that, pickLabel chooses one marketing label, which
+ * decides the label text, the instant price and the showDiscountLabel call. That call may override
+ * the price style. This order matters because
  * the label step can remove the strike-through and change the size and colour set just before. The
  * cart button raises the SKU's buyCount within stock, and a row click reports the SKU; both go
  * through OnItemClickListener.
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class ScanSearchDetailAdapter extends BaseRecycAdapter<GoodsListBean.EsGoodsBean.ContentBean> {
+
+    // Marketing types this row can display; labels of any other type are skipped.
+    private static final int MARKETING_REDUCE = 0;
+    private static final int MARKETING_DISCOUNT = 1;
+    private static final int MARKETING_GIFT = 2;
 
     @BindView(R.id.img_goods)
     ImageView imgGoods;
@@ -147,63 +153,22 @@
             // showDiscountLabel below may then remove the strike again.
             tvPrice.getPaint().setFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // Only the first marketing label is used. showDiscountLabel(true) is called only for the
-        // single-tier instant reduce and instant discount cases, where number is 1.
-        if (goodsInfosBean.getMarketingLabels() != null && goodsInfosBean.getMarketingLabels().size() > 0) {
+        // One label is chosen from the whole list; its text, price style and instant price are
+        // always set together, so nothing is left over from a recycled row.
+        GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean.MarketingLabelsBean labelsBean =
+                pickLabel(goodsInfosBean);
+        if (labelsBean != null) {
             labelActive.setVisibility(View.VISIBLE);
-            GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean.MarketingLabelsBean labelsBean =
-                    goodsInfosBean.getMarketingLabels().get(0);
-            if (labelsBean.getMarketingType() == 0) {   //满减、满折、满赠与促销活动标签
-                if (labelsBean.getSubType() == 0) {   //满金额减
-                    showDiscountLabel(false, goodsInfosBean.getInquiryFlag());
-                    labelActive.setText(mContext.getResources().getString(R.string.label_active_full_reduce));
-                } else if (labelsBean.getSubType() == 1 && labelsBean.getNumber() == 1) {   //立减
-                    showDiscountLabel(true, goodsInfosBean.getInquiryFlag());
-                    labelActive.setText(mContext.getResources().getString(R.string.label_active_now_reduce));
-                    if (labelsBean.getAmount() != null) {
-                        // Market price 100.00 with amount 15 gives 85.00 after HALF_UP rounding to
-                        // two places, which overwrites the VIP price text.
-                        BigDecimal disPrice = goodsInfosBean.getMarketPrice().subtract(labelsBean.getAmount()).setScale(2,
-                                BigDecimal.ROUND_HALF_UP);
-                        tvDiscount.setText("¥" + disPrice.toString());
-                    }
-                } else {  //满件减
-                    showDiscountLabel(false, goodsInfosBean.getInquiryFlag());
-                    labelActive.setText(mContext.getResources().getString(R.string.label_active_full_reduce));
-                }
-            } else if (labelsBean.getMarketingType() == 1) { //折扣
-                if (labelsBean.getSubType() == 2) {   //满金额折
-                    showDiscountLabel(false, goodsInfosBean.getInquiryFlag());
-                    labelActive.setText(mContext.getResources().getString(R.string.label_active_full_discount));
-                } else if (labelsBean.getSubType() == 3 && labelsBean.getNumber() == 1) {   //直接折扣
-                    showDiscountLabel(true, goodsInfosBean.getInquiryFlag());
-                    labelActive.setText(mContext.getResources().getString(R.string.label_active_now_discount));
-                    if (labelsBean.getFullFold() != null) {
-                        // fullFold is on a ten-point scale: 8.5 becomes 0.85, and a market price
-                        // of 100.00 gives 85.00. Dividing by 10 always terminates, so no rounding
-                        // mode is needed here.
-                        BigDecimal discount = labelsBean.getFullFold().divide(new BigDecimal(10));
-                        BigDecimal disPrice = goodsInfosBean.getMarketPrice().multiply(discount).setScale(2,
-                                BigDecimal.ROUND_HALF_UP);
-                        tvDiscount.setText("¥" + disPrice.toString());
-                    }
-                } else {  //满件折
-                    showDiscountLabel(false, goodsInfosBean.getInquiryFlag());
-                    labelActive.setText(mContext.getResources().getString(R.string.label_active_full_discount));
-                }
-            } else if (labelsBean.getMarketingType() == 2) { //赠品
-                showDiscountLabel(false, goodsInfosBean.getInquiryFlag());
-                if (labelsBean.getSubType() == 4) {   //满赠
-                    labelActive.setText(mContext.getResources().getString(R.string.label_active_full_gift));
-                } else if (labelsBean.getSubType() == 5 && labelsBean.getNumber() == 1) {   //打折送赠品
-                    labelActive.setText(mContext.getResources().getString(R.string.label_active_buy_gift));
-                } else {  //满件送赠品
-                    labelActive.setText(mContext.getResources().getString(R.string.label_active_full_gift));
-                }
+            labelActive.setText(mContext.getResources().getString(getLabelText(labelsBean)));
+            showDiscountLabel(isInstantLabel(labelsBean), goodsInfosBean.getInquiryFlag());
+            BigDecimal disPrice = getInstantPrice(labelsBean, goodsInfosBean.getMarketPrice());
+            if (disPrice != null) {
+                // Overwrites the VIP price text.
+                tvDiscount.setText("¥" + disPrice.toString());
             }
         } else {
-            // Without labels, the price goes back to the plain red, unstruck style and the label
-            // is hidden.
+            // Without a label to show, the price goes back to the plain red, unstruck style and
+            // the label is hidden.
             showDiscountLabel(false, goodsInfosBean.getInquiryFlag());
             labelActive.setVisibility(View.GONE);
         }
@@ -217,6 +182,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the label with the lowest instant price, or the first label of a known type when
+     * none has such a price. Returns null when there is nothing to show.
+     */
+    private GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean.MarketingLabelsBean pickLabel(
+            GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean goodsInfosBean) {
+        if (goodsInfosBean.getMarketingLabels() == null) {
+            return null;
+        }
+        GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean.MarketingLabelsBean first = null;
+        GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean.MarketingLabelsBean best = null;
+        BigDecimal bestPrice = null;
+        for (GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean.MarketingLabelsBean label :
+                goodsInfosBean.getMarketingLabels()) {
+            if (label.getMarketingType() != MARKETING_REDUCE && label.getMarketingType() != MARKETING_DISCOUNT
+                    && label.getMarketingType() != MARKETING_GIFT) {
+                continue;
+            }
+            if (first == null) {
+                first = label;
+            }
+            BigDecimal price = getInstantPrice(label, goodsInfosBean.getMarketPrice());
+            // Strictly lower, so the earlier label stays on a tie.
+            if (price != null && (bestPrice == null || price.compareTo(bestPrice) < 0)) {
+                best = label;
+                bestPrice = price;
+            }
+        }
+        // Inquiry items show no price, so their labels keep the list order.
+        return best == null || goodsInfosBean.getInquiryFlag() == 1 ? first : best;
+    }
+
+    /**
+     * True for the single-tier 立减 and 直接折扣 labels, where number is 1.
+     */
+    private boolean isInstantLabel(GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean.MarketingLabelsBean labelsBean) {
+        return ((labelsBean.getMarketingType() == MARKETING_REDUCE && labelsBean.getSubType() == 1)
+                || (labelsBean.getMarketingType() == MARKETING_DISCOUNT && labelsBean.getSubType() == 3))
+                && labelsBean.getNumber() == 1;
+    }
+
+    /**
+     * Price after an instant label, HALF_UP to two places, or null when it cannot be computed.
+     */
+    private BigDecimal getInstantPrice(GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean.MarketingLabelsBean labelsBean,
+                                       BigDecimal marketPrice) {
+        if (marketPrice == null || !isInstantLabel(labelsBean)) {
+            return null;
+        }
+        if (labelsBean.getMarketingType() == MARKETING_REDUCE) {
+            // Market price 100.00 with amount 15 gives 85.00.
+            return labelsBean.getAmount() == null ? null
+                    : marketPrice.subtract(labelsBean.getAmount()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        if (labelsBean.getFullFold() == null) {
+            return null;
+        }
+        // fullFold is on a ten-point scale: 8.5 becomes 0.85. Dividing by 10 always terminates, so
+        // no rounding mode is needed here.
+        BigDecimal discount = labelsBean.getFullFold().divide(new BigDecimal(10));
+        return marketPrice.multiply(discount).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -244,6 +272,22 @@
         }
     }
 
+    /**
+     * String resource for a label of a known marketing type.
+     */
+    private int getLabelText(GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean.MarketingLabelsBean labelsBean) {
+        boolean isNow = isInstantLabel(labelsBean);
+        if (labelsBean.getMarketingType() == MARKETING_REDUCE) {   //立减、满减
+            return isNow ? R.string.label_active_now_reduce : R.string.label_active_full_reduce;
+        } else if (labelsBean.getMarketingType() == MARKETING_DISCOUNT) {   //直接折扣、满折
+            return isNow ? R.string.label_active_now_discount : R.string.label_active_full_discount;
+        } else if (labelsBean.getSubType() == 5 && labelsBean.getNumber() == 1) {   //打折送赠品
+            return R.string.label_active_buy_gift;
+        } else {  //满赠
+            return R.string.label_active_full_gift;
+        }
+    }
+
     @Override
     protected int getContentView(int viewType) {
         return R.layout.item_scan_search_detail;
